The day 4 screen of routine 20 gives no sign of how far the user has got through the day's workout. The exercises are always listed the same way. Once the user returns from an exercise, nothing shows which ones have already been opened. Each time the day is reopened, the list starts at the top again.

The screen should keep track of which of the seven exercises the user has opened today. The action bar title should show the day's progress as opened/total. When the day is reopened, the list should start at the first exercise not yet opened. Progress should start fresh each calendar day.

This fragment builds a fixed list of seven exercises in `populateExercises`. Each one is tagged "W_gym_r20_f4_N". The title is set once in `onCreateView` to `R.string.dia4`. Tapping a row writes the chosen exercise into the "spWords" preferences and starts `DetailActivityRutina`. That is all the fragment remembers. Nothing records that the user went into an exercise, so coming back shows the same list and the same title, and a later visit to the day always starts at row 0.

The missing piece is a small amount of per-day state: which exercises have been opened today. The fragment already has what it needs to identify an exercise reliably. The tag in `onItemClick` (read into `edittext` via `getTag()`) is unique per row and stable across launches, because it is a literal in `populateExercises`. I key the progress on that tag, not on the row position, so that reordering the `add` calls later does not shift the recorded progress onto other exercises.

The progress cannot live in "spWords". The comment in `onCreateView` says that file and its key names are shared, and every tap overwrites them. It is effectively a one-slot mailbox for the detail activity. So I give the progress its own preferences file, `PROGRESS_PREFS`, named after the routine and day in the same style as the tags. That file holds two keys: the date the set belongs to, and the set of opened tags. I obtain it in `onCreateView` where the title call used to sit, before the adapter and list are built. That keeps it available to `onResume` and `onItemClick`, which both run after `onCreateView`.

For the daily reset, I store a "yyyy-MM-dd" string with `Locale.US`, so the key does not depend on the device language. The current date comes from `new Date()` in the default time zone. `getOpenedTags` compares the stored date with today's. If they differ, or nothing is stored yet, it returns an empty set. No separate cleanup step is needed: stale data is simply ignored and overwritten the first time an exercise is opened on a new day. I considered a timestamp with a 24-hour window. A calendar day matches how a workout day is thought of, and is easier to reason about.

`getStringSet` returns the instance held by `SharedPreferences`, and that instance must not be modified. So `getOpenedTags` always returns a fresh `HashSet` copy. `markExerciseOpened` adds the tag to that copy and writes the copy back together with today's date. If the tag is already in the set, `add` returns false and nothing is written. That is safe even at a day boundary, because a stale set is already empty and the add succeeds. I use `apply` rather than `commit` here. Nothing outside this fragment reads the progress, and the in-memory values are updated immediately, so the `onResume` that follows the return from the detail screen sees the new tag. The existing `commit` for "spWords" stays as it is, because the detail activity depends on those values being on disk before it starts.

The call to `markExerciseOpened(edittext)` goes right after the "spWords" commit and before `startActivity`. Opening an exercise counts as doing it. The detail screen is a separate activity that I do not want to couple to this fragment, and the file gives no other signal of completion.

The title moves from the top of `onCreateView` to just after `populateExercises`, because the count needs the filled list. `updateProgressTitle` builds `getString(R.string.dia4)` followed by " (opened/total)". The total is `exercises.size()`, not a hard-coded 7, so it follows the list. The opened count only counts tags that belong to this day's exercises. Anything else that ever ended up in the stored set cannot push the numerator past the total. `onResume` also calls `updateProgressTitle`, so the count is current when the user comes back from the detail activity without the view being recreated.

`scrollToFirstPendingExercise` walks `exercises` in order and calls `recyclerView.scrollToPosition` on the first one whose tag is not in today's set. Calling it right after `setAdapter` and before the first layout is fine: `RecyclerView` keeps the pending position and applies it when it lays out. If every exercise has been opened, the loop finds nothing and the list stays at the top, as it does today. I do not scroll again in `onResume`. The user is coming back to a place they chose themselves, and jumping away from it would be irritating.

A concrete run on a fresh day: the stored date is missing, so the title reads the `dia4` text plus " (0/7)" and the list opens at position 0. Tapping the third row gives position 2. As before, the exercise tagged "W_gym_r20_f4_3" goes into "spWords". In addition, the progress file now holds today's date and the set {"W_gym_r20_f4_3"}. Back on the list, `onResume` sets the title to " (1/7)". Today, in the same situation, the title would stay as plain `dia4` text.

A second example: the user has opened rows 1, 2 and 3 today and then leaves the day. On reopening, the title shows " (3/7)" and the list is scrolled to position 3, which is exercise4, "W_gym_r20_f4_4". Under the present lines it would open at the top with the plain title. If the same user opens the day the next morning, the stored date no longer matches. The title falls back to " (0/7)", the scroll goes to position 0, and the next tap overwrites the old set.

One visible behaviour change is deliberate and belongs in the task: the title is no longer just the `dia4` string but includes the count. Nothing else a caller depends on moves. The fragment is still created with its no-argument constructor, the "spWords" keys and getters are unchanged, and the intent still carries no extras. The new imports are only standard library classes: `SimpleDateFormat`, `Date`, `HashSet`, `Locale` and `Set`.

Tapping the same exercise twice in a day must count once. The set semantics and the early return in `markExerciseOpened` take care of that. Rapid taps that start the detail activity twice just repeat an idempotent add. The banner code and the rest of the lifecycle are untouched.

A test should pin down several things. With empty preferences, the title ends in "(0/7)" and no scroll away from position 0 happens. After `onItemClick` at position 2, the progress file holds today's date and exactly that one tag, and a resume shows "(1/7)". A stored set dated yesterday is treated as empty. A second click on the same position leaves the count at 1. With rows 0 to 2 recorded, a new view scrolls to position 3. With all seven recorded, no scroll happens and the title shows "(7/7)".

I keep the helpers private and next to `onItemClick`, so the day's feature reads as one unit. The sibling day fragments probably share the same shape. Each of them would get its own progress file name if the feature is carried over, so that days do not overwrite each other the way "spWords" entries do.

@@ -30,8 +30,13 @@
 import com.veldanex.womengym.Rutinas.Gym.Rutina1Semanal.Rutina1.Exercise;
 import com.veldanex.womengym.Rutinas.Gym.Rutina20.adapters.Rutina20Day4Adapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class Rutina20Day4Fragment extends Fragment implements Rutina20Day4Adapter.OnItemClickListener {
@@ -56,14 +61,29 @@
      */
     private SharedPreferences.Editor editor;
 
+    /**
+     * Own file for the day's progress, kept apart from "spWords" because that file is shared and
+     * overwritten on every tap.
+     */
+    private static final String PROGRESS_PREFS = "progress_gym_r20_f4";
+
+    private static final String KEY_PROGRESS_DATE = "date";
+
+    private static final String KEY_PROGRESS_TAGS = "opened_tags";
+
+    /**
+     * Holds the date of the stored progress and the tags of the exercises opened on that date.
+     */
+    private SharedPreferences progressPreferences;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.fragmento_rutinas_detalle_fondo, container, false);
 
-        // titulo de la action bar cuando accedes al fragment
-        getActivity().setTitle(R.string.dia4);
+        // The title needs the filled list, so it is set after populateExercises further down.
+        progressPreferences = getActivity().getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
 
         // If the view is created again for the same fragment instance, the earlier banner is
         // destroyed before the field points at the new one.
@@ -100,6 +120,11 @@
         // calls.
         populateExercises();
 
+        // titulo de la action bar cuando accedes al fragment, con el progreso del día
+        updateProgressTitle();
+        // Opens the list at the first exercise not yet opened today.
+        scrollToFirstPendingExercise();
+
         return v;
 
     }
@@ -107,6 +132,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from DetailActivityRutina, the count in the title includes the exercise
+        // that was just opened.
+        updateProgressTitle();
         // The null check covers the case where there is no banner to resume.
         if (adView != null) {
             adView.resume();
@@ -226,8 +254,66 @@
         // starts.
         editor.commit();
 
+        // Counts the exercise as done for today before leaving the list.
+        markExerciseOpened(edittext);
+
         // The intent carries no extras; the chosen exercise reaches DetailActivityRutina only
         // through the preferences written above.
         startActivity(intent);
     }
+
+    /**
+     * Returns a copy of the tags opened today. A set stored on an earlier date counts as empty,
+     * so the progress starts again every day.
+     */
+    private Set<String> getOpenedTags() {
+        if (!todayKey().equals(progressPreferences.getString(KEY_PROGRESS_DATE, null))) {
+            return new HashSet<>();
+        }
+        // getStringSet returns the stored instance, which must not be modified, so it is copied.
+        return new HashSet<>(progressPreferences.getStringSet(KEY_PROGRESS_TAGS, new HashSet<String>()));
+    }
+
+    /**
+     * Records the tag for today; opening the same exercise again on the same day changes nothing.
+     */
+    private void markExerciseOpened(String tag) {
+        Set<String> opened = getOpenedTags();
+        if (!opened.add(tag)) return;
+        progressPreferences.edit()
+                .putString(KEY_PROGRESS_DATE, todayKey())
+                .putStringSet(KEY_PROGRESS_TAGS, opened)
+                .apply();
+    }
+
+    /**
+     * Sets the title to the day name followed by "(opened/total)", counting only the tags of
+     * this day's exercises.
+     */
+    private void updateProgressTitle() {
+        Set<String> opened = getOpenedTags();
+        int count = 0;
+        for (Exercise exercise : exercises) {
+            if (opened.contains(exercise.getTag())) count++;
+        }
+        getActivity().setTitle(getString(R.string.dia4) + " (" + count + "/" + exercises.size() + ")");
+    }
+
+    /**
+     * Scrolls to the first exercise, in list order, not opened today; if all are opened the list
+     * stays at the top.
+     */
+    private void scrollToFirstPendingExercise() {
+        Set<String> opened = getOpenedTags();
+        for (int i = 0; i < exercises.size(); i++) {
+            if (!opened.contains(exercises.get(i).getTag())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private static String todayKey() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
 }
